The event dispatcher test registers a listener for one event type only. It therefore never checks that listeners of different types stay independent of each other. A dispatcher that drops every type's listeners when one type's listener is removed would still pass. We want coverage with listeners on two types at once, including one listener shared by both, so that such a mix-up is caught.

The present routing test adds one listener under "tap" and dispatches a "tap" and a "move" event. It expects `got` to hold only "tap", and its last assertion is that `hasListeners("tap")` is false. That does prove that a "move" event does not reach a "tap" listener. However, "move" never has a listener of its own, so nothing shows what happens to one type's listeners when another type's listeners change.

The gap matters for removal and for `hasListeners`. Suppose `removeEventListener("tap", listener)` emptied the lists of all types. With the present lines, `got` is still `["tap"]` and `hasListeners("tap")` is still false, so the test passes. Suppose instead that `hasListeners` ignored its argument and reported whether any listener is left at all. With only one registration, that also gives false once the listener is gone. Both mistakes would silently break a caller that listens for several event types.

I want a separate test rather than more listeners in the existing one. The existing test has a useful case of its own, an event whose type has no listener, and registering something under "move" there would lose it. I only reword its comment to say that "tap" alone has a listener in that test and that the following test covers both types. In the new test, the same `shared` object goes under "tap" and "move", and `moveOnly` goes under "move". Using one object for both types is the stricter choice, because a removal that matches on the listener alone would take away both registrations. Two distinct listeners would not reveal that.

The first two dispatches should give "shared:tap", "shared:move", "moveOnly:move". This pins that each type reaches its own listeners and that the two "move" listeners run in the order they were added. Then `shared` is removed from "tap" only. At that point `hasListeners("tap")` must be false while `hasListeners("move")` must be true, which catches the version that ignores its argument. After `calls` is cleared, dispatching both types again must give "shared:move", "moveOnly:move". A removal that empties every type already fails at the `hasListeners("move")` assertion. A removal that drops `shared` everywhere passes that assertion because `moveOnly` is still there, but the final list would then be only "moveOnly:move", so the last comparison fails.

The recorded strings contain both the listener's name and the event's type, so a failure shows which listener ran for which event. The test uses only dispatcher calls that the routing test already makes, and it needs no new import. `EventDispatcher` probably keeps a separate listener list per type, in which case the new expectations hold without any change to it. That still has to be confirmed by running the test, and a failure would point to a real fault in the dispatcher rather than a reason to relax the assertions.

@@ -122,8 +122,9 @@
         val dispatcher = object : EventDispatcher() {}
         val got = ArrayList<String?>()
         val listener = EventListener<Any?> { got.add((it as Event).type) }
-        // Listeners are keyed by the event's type string, so the "move" event at the next dispatch
-        // reaches nobody.
+        // Listeners are keyed by the event's type string, and only "tap" has one here, so the
+        // "move" event dispatched below reaches nobody. The next test covers listeners on both
+        // types.
         dispatcher.addEventListener("tap", listener)
         val event = Event("tap")
         dispatcher.dispatchEvent(event)
@@ -134,6 +135,31 @@
         dispatcher.dispatchEvent(Event("tap"))
         assertEquals(listOf<String?>("tap"), got)
         assertFalse(dispatcher.hasListeners("tap"))
+    }
+
+    @Test
+    fun eventDispatcherKeepsListenersOfDifferentTypesApart() {
+        val dispatcher = object : EventDispatcher() {}
+        val calls = ArrayList<String>()
+        // The same listener object is registered under both types, so only the type string tells
+        // its two registrations apart.
+        val shared = EventListener<Any?> { calls.add("shared:${(it as Event).type}") }
+        val moveOnly = EventListener<Any?> { calls.add("moveOnly:${(it as Event).type}") }
+        dispatcher.addEventListener("tap", shared)
+        dispatcher.addEventListener("move", shared)
+        dispatcher.addEventListener("move", moveOnly)
+        dispatcher.dispatchEvent(Event("tap"))
+        dispatcher.dispatchEvent(Event("move"))
+        assertEquals(listOf("shared:tap", "shared:move", "moveOnly:move"), calls)
+        // Removing the shared listener from "tap" must leave its "move" registration, and the
+        // other "move" listener, in place.
+        dispatcher.removeEventListener("tap", shared)
+        assertFalse(dispatcher.hasListeners("tap"))
+        assertTrue(dispatcher.hasListeners("move"))
+        calls.clear()
+        dispatcher.dispatchEvent(Event("tap"))
+        dispatcher.dispatchEvent(Event("move"))
+        assertEquals(listOf("shared:move", "moveOnly:move"), calls)
     }
 
     @Test
